The setup backup record holds a running and a pending setup, but the only way to see how they differ is to call fifteen pairs of getters and compare each pair by hand. A screen that shows the pending setup before a switch cannot easily tell which values would change. It also cannot read a value by its protocol keyword. The record should report which setup values differ between the pending and the running setup, and offer keyword-based access to either side. Each setup's own last-copy date should not count as a difference, and no existing getter should change.

The record keeps one copy status plus two parallel sets of fifteen setup values, running and pending. SETUP_VALUES describes them as triples: the bare keyword, the type, and the field suffix. At class load, propertiesAndFields expands each triple into a RUN pair and a PEND pair for the inherited properties helper. After that the triples are not used again. Everything a caller can do with the setups goes through thirty hand-written getters, getRunningTid through getPendingLastCopyDate.

That is enough for displaying one side. It is awkward for what the two sets exist for. A pending setup matters because it will replace the running one, so the natural question is what would change. Today each caller has to answer that itself, pairing getRunningCraft with getPendingCraft and so on for every value. Each caller also has to know how each type compares and remember to skip values that differ for bookkeeping reasons. The model class for the config screen already pulls every pending value but VLANMODE out one by one. It is probably exactly the kind of caller that wants to mark the values that differ from running, and today it would need thirty calls and its own comparison loop.

The keywords are already the shared vocabulary. The NE reports RUNCRAFT and PENDCRAFT, and SETUP_VALUES holds CRAFT with its type and field suffix. So I want the comparison and the lookup expressed in those bare keywords. A caller then asks for the changes and gets back keywords like "CRAFT" or "NODECFG". It can ask for the running or pending value under a keyword without a switch of its own.

One approach the code itself suggests is reflection. The suffix in each triple names the fields, so "running" plus the suffix could be looked up as a declared field. The inherited helper probably does something like that already to fill the fields. I prefer not to repeat it here. It would turn a field rename into a runtime failure in a second place, and it would depend on reflective access rules for private fields. Instead I build the values explicitly. One private method returns the running values as an Object array in SETUP_VALUES order, and a twin returns the pending values the same way.

A keyword maps to its position by scanning SETUP_VALUES three at a time, exactly as propertiesAndFields does, and dividing the index by three. The explicit arrays have one cost: their order must match the triples. I will say so in the comment above SETUP_VALUES and in the comments on the running and pending field groups. Those comments already explain how the fields pair with keywords, so they are where someone adding a value will look.

Two other shapes are possible. The first is a nested snapshot class holding one setup's fifteen values. It would duplicate all the getters a third time and add nothing a keyword lookup does not give. The second is switching the existing getters over to the arrays. That is needless churn, and the getters are what the model class calls, so they stay exactly as they are.

The public surface stays small. getRunningValue and getPendingValue take a bare keyword and return the value as Object. getPendingChanges returns the keywords of differing values as an unmodifiable List, in SETUP_VALUES order. isPendingChanged says whether that list is non-empty. The file uses raw types throughout, with a raw List and Map and casts in propertiesAndFields, so the new methods stay raw as well. Collections.unmodifiableList needs an import of java.util.Collections. ArrayList and List are already imported.

LASTCPY needs care. Each setup carries its own copy date under RUNLASTCPY and PENDLASTCPY, and a pending setup almost always has a different date from the running one. Counting that date would make nearly every pending setup look changed, which defeats the point. I keep the exclusion as a named constant next to SETUP_VALUES, holding "LASTCPY", so the rule is in one place beside the table it refers to. The value stays readable through getRunningValue("LASTCPY") and getPendingValue("LASTCPY"); it is only left out of the comparison. TID and SWVER, by contrast, are real differences an operator should see, so they are compared like everything else.

The missing-setup cases need a clear answer. The class already treats a setup as present only when its TID is non-null, through isRunningExists and isPendingExists. If either is missing, listing differences is meaningless: comparing against a row of nulls would report every non-null value as changed. So getPendingChanges returns an empty list unless both setups exist, and the comment says so. Callers that need to tell "no pending setup" from "pending equals running" still have isPendingExists. Within two existing setups, single values may still be null. A null-safe comparison treats two nulls as equal and a null against a value as different.

Comparison uses equals. For Date that compares the instant. For the enum-like classes it is probably identity or a value comparison; either way, two readings of the same constant compare equal. IPAddress probably defines equals on the address; that still has to be checked, and if it only compares identity, each freshly parsed address would show as changed. That is worth pinning down in a test.

An unknown keyword, including a prefixed one such as "RUNTID" and including null, makes the lookup throw IllegalArgumentException naming the keyword. SETUP_VALUES[i].equals(null) is false, so null needs no special case. Silently returning null would be indistinguishable from an unset value.

Some examples. Take a running setup with TID "NE1" and CRAFT Y, and a pending setup with TID "NE1" and CRAFT N. Every other value is the same apart from the two LASTCPY dates. Today the only answer comes from comparing getRunningCraft() with getPendingCraft() and the fourteen other pairs by hand. With the new methods, getPendingChanges() returns ["CRAFT"] and isPendingChanged() is true. getRunningValue("CRAFT") returns Y and getPendingValue("CRAFT") returns N. If pendingTid is null, getPendingChanges() returns an empty list and isPendingChanged() is false, whatever the other pending fields hold. If only the LASTCPY dates differ, the list is also empty.

The descriptions at the top of the file and on the class gain a sentence about the keyword access and the comparison, so they remain accurate. The existing sentence about SETUP_VALUES being expanded at class load stays true, since the expansion is unchanged. propertiesAndFields, the properties map, the status checks and all thirty getters are untouched. Every call the model class makes today still compiles and returns the same thing.

A test should pin down several things. For each triple, getRunningValue and getPendingValue must return what the matching typed getter returns; that catches any drift between the arrays and SETUP_VALUES. The changes must come out in table order. LASTCPY must be excluded. The list must be empty when either TID is null, and adding to it must throw. An unknown or prefixed keyword must throw IllegalArgumentException. Two distinct but equal IPAddress instances must not be reported as a change.

@@ -4,7 +4,8 @@
  * built once, at class load, by expanding SETUP_VALUES into those keyword pairs after the copy's
  * own keywords, and is then handed to the inherited properties helper. The status checks compare
  * the copy status with ProgStatus constants. A running or pending setup counts as present only
- * when its TID field is non-null.
+ * when its TID field is non-null. Either setup's values can also be read by their bare keyword
+ * from SETUP_VALUES, and the pending setup can be compared with the running one value by value.
  */
 package com.zalvaLix.metalight;
 
@@ -21,6 +22,7 @@
 import com.zalvaLix.mlenum.Site;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,14 @@
 /**
  * The NE's setup backup record (RTRV-SETUP): the last setup copy (operation, host, file,
  * progress, status, failure) and the values of the running and the pending setup. CPY-SETUP
- * moves the copy.
+ * moves the copy. The keywords of the values in which the pending setup differs from the running
+ * one are available from getPendingChanges.
  */
 public class SetupBackup extends AgentEntity
 {
-  // A value of both setups: its keyword after RUN or PEND, its type, its field after running or pending
+  // A value of both setups: its keyword after RUN or PEND, its type, its field after running or pending.
+  // The bare keyword is also what getRunningValue, getPendingValue and getPendingChanges use, and
+  // runningValues and pendingValues must list the fields in the order of these triples.
   private static final Object[] SETUP_VALUES = {
       "TID", String.class, "Tid",
       "NODECFG", NodeConfig.class, "NodeConfig",
@@ -50,6 +55,11 @@
       "SITE", Site.class, "Site",
       "LASTCPY", Date.class, "LastCopyDate"};
   /**
+   * The value left out when comparing the setups: each setup records the date of its own last
+   * copy, so the two dates differ without the setups differing.
+   */
+  private static final String NOT_COMPARED = "LASTCPY";
+  /**
    * This must stay below SETUP_VALUES. Static fields initialise in textual order and
    * propertiesAndFields reads SETUP_VALUES, so moving this line up would hand it a null array and
    * fail class loading with a NullPointerException.
@@ -73,7 +83,8 @@
   private Date lastCopyDate;
   /**
    * Each running value pairs a RUN keyword with a field named running plus the suffix from
-   * SETUP_VALUES, e.g. RUNTID with runningTid.
+   * SETUP_VALUES, e.g. RUNTID with runningTid. A running field added here must also be added to
+   * runningValues at the position of its triple.
    */
   private String runningTid;
   private NodeConfig runningNodeConfig;
@@ -92,7 +103,8 @@
   private Date runningLastCopyDate;
   /**
    * The pending values mirror the running ones with PEND keywords, e.g. PENDNODECFG with
-   * pendingNodeConfig.
+   * pendingNodeConfig. A pending field added here must also be added to pendingValues at the
+   * position of its triple.
    */
   private String pendingTid;
   private NodeConfig pendingNodeConfig;
@@ -187,6 +199,35 @@
     return pendingTid != null;
   }
 
+  /**
+   * Lists the keywords, without RUN or PEND, of the values in which the pending setup differs from
+   * the running one, in SETUP_VALUES order, e.g. "CRAFT" when RUNCRAFT and PENDCRAFT differ. LASTCPY
+   * is never listed. The list is empty unless both setups exist, and cannot be modified.
+   */
+  public List getPendingChanges()
+  {
+    List changes = new ArrayList();
+    if (isRunningExists() && isPendingExists()) {
+      Object[] running = runningValues();
+      Object[] pending = pendingValues();
+      for (int i = 0; i < SETUP_VALUES.length; i += 3) {
+        if (!NOT_COMPARED.equals(SETUP_VALUES[i]) && !valuesEqual(running[i / 3], pending[i / 3])) {
+          changes.add(SETUP_VALUES[i]);
+        }
+      }
+    }
+    return Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * True when both setups exist and the pending one differs from the running one in at least one
+   * value other than LASTCPY.
+   */
+  public boolean isPendingChanged()
+  {
+    return !getPendingChanges().isEmpty();
+  }
+
   public SetupCopyOperation getOperation()
   {
     return operation;
@@ -225,6 +266,15 @@
     return lastCopyDate;
   }
 
+  /**
+   * Returns the running value under keyword, given without RUN as in SETUP_VALUES (e.g. "CRAFT"
+   * for RUNCRAFT). Throws IllegalArgumentException for any other keyword.
+   */
+  public Object getRunningValue(String keyword)
+  {
+    return runningValues()[valueIndex(keyword)];
+  }
+
   public String getRunningTid()
   {
     return runningTid;
@@ -300,6 +350,15 @@
     return runningLastCopyDate;
   }
 
+  /**
+   * Returns the pending value under keyword, given without PEND as in SETUP_VALUES (e.g. "CRAFT"
+   * for PENDCRAFT). Throws IllegalArgumentException for any other keyword.
+   */
+  public Object getPendingValue(String keyword)
+  {
+    return pendingValues()[valueIndex(keyword)];
+  }
+
   public String getPendingTid()
   {
     return pendingTid;
@@ -375,5 +434,70 @@
     return pendingLastCopyDate;
   }
 
+  /**
+   * Returns the position of keyword's value in the arrays from runningValues and pendingValues.
+   */
+  private static int valueIndex(String keyword)
+  {
+    for (int i = 0; i < SETUP_VALUES.length; i += 3) {
+      if (SETUP_VALUES[i].equals(keyword)) {
+        return i / 3;
+      }
+    }
+    throw new IllegalArgumentException("Not a setup value keyword: " + keyword);
+  }
+
+  /**
+   * The running values, one per SETUP_VALUES triple and in the same order.
+   */
+  private Object[] runningValues()
+  {
+    return new Object[] {
+        runningTid,
+        runningNodeConfig,
+        runningIpAddr,
+        runningCraft,
+        runningCraftRate,
+        runningCtcMode,
+        runningPreset,
+        runningHslMode,
+        runningVlanMode,
+        runningSduType,
+        runningMluType,
+        runningChsType,
+        runningSwVer,
+        runningSite,
+        runningLastCopyDate};
+  }
+
+  /**
+   * The pending values, one per SETUP_VALUES triple and in the same order.
+   */
+  private Object[] pendingValues()
+  {
+    return new Object[] {
+        pendingTid,
+        pendingNodeConfig,
+        pendingIpAddr,
+        pendingCraft,
+        pendingCraftRate,
+        pendingCtcMode,
+        pendingPreset,
+        pendingHslMode,
+        pendingVlanMode,
+        pendingSduType,
+        pendingMluType,
+        pendingChsType,
+        pendingSwVer,
+        pendingSite,
+        pendingLastCopyDate};
+  }
+
+  /** Two missing values are equal; a missing value differs from any present one. */
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
 
 }
